Two methods bury their normal path in nesting. getVersionInfo wraps all its work in a check that nothing is cached yet, and checkComponents puts its failing exit for the permission component in an else branch after the success case. Make both handle the exit case first so the main path reads straight down. Results, log output and order must stay exactly as they are.

getVersionInfo keeps its result in the static versionInfo field, but it expresses that backwards: the whole lookup, including its try and catch, sits inside a test that the field is still null. A reader has to reach the end of the method to learn that a filled field means nothing else happens. checkComponents has a smaller form of the same habit. Once it has looked up compName, it adds the name to requiredComponents in the success branch and leaves the return of false to the else. In both methods the short exit is the last thing a reader finds.

I turn each condition around. In getVersionInfo a non-null field returns at once, and the try block moves out one level. In checkComponents a component that is not installed logs and returns false, and the add follows as an ordinary statement. I considered pulling the package lookup into a helper, but that adds a method only to hide one level of indentation, and the length handling and the catch would still need a home. Reversing the conditions removes the nesting without adding anything.

The part to be careful about is failure in getVersionInfo. The catch covers the package lookup, the byte conversion and the Pair construction, so a null context or a null versionName ends there, gets logged, and leaves the field null. The final return then gives null and the next call tries again. I keep every one of those statements inside the try, and I keep the return after the catch, so that retry survives. The 30-byte limit is untouched too: a name of exactly 30 bytes still passes whole, because the comparison is strictly greater than 30.

Two inputs show the equivalence. If the field already holds the pair "2.1.0" and 210, the present code skips the block and returns that pair; the new code returns the same pair from its first statement. If the field is null and the package manager throws, both forms log once and return null. For checkComponents in the main process, a missing component gives one severe log line and false in both forms, with requiredComponents unchanged. An installed one is appended in both. That append has to stay ahead of the loop over requiredComponents, since the loop is meant to see the new name, and it still does.

SdkInitializer negates the result of checkComponents to decide what to do next, so the boolean must not shift, and it does not. A test should pin down that a second getVersionInfo call returns the same Pair instance, that a failed lookup returns null and a later good one fills the field, and that a missing permission component yields false without growing requiredComponents. No signature or comment needs to change.

@@ -166,21 +166,23 @@
     }
 
     public static Pair<String, Long> getVersionInfo(Context context) {
-        if (versionInfo == null) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                byte[] versionNameUTF8 = versionName.getBytes(StringDecoder2.decode(""));
-                // keep the version name within 30 bytes
-                String wapperVersionName = versionNameUTF8.length > 30
-                        ? new String(versionNameUTF8, 0, 30) : versionName;
-                long versionCode = getVersionCode(packageInfo);
-
-                versionInfo = new Pair<String, Long>(wapperVersionName, versionCode);
-            } catch (Throwable e) {
-                Logger2.logDebug(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            }
+        if (versionInfo != null) {
+            return versionInfo;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            byte[] versionNameUTF8 = versionName.getBytes(StringDecoder2.decode(""));
+            // keep the version name within 30 bytes
+            String wapperVersionName = versionNameUTF8.length > 30
+                    ? new String(versionNameUTF8, 0, 30) : versionName;
+            long versionCode = getVersionCode(packageInfo);
+
+            versionInfo = new Pair<String, Long>(wapperVersionName, versionCode);
+        } catch (Throwable e) {
+            Logger2.logDebug(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
 
         return versionInfo;
@@ -211,12 +213,11 @@
         if (ProcessState.getInstance().isMainProcess() || ProcessState.getInstance().isServiceProcess()) {
             String compName = context.getPackageName() + SdkInitializer.RECEIVER_PERMISSION_SUFFIX;
             boolean installed = DeviceUtils.hasComponent(context, compName);
-            if (installed) {
-                requiredComponents.add(compName);
-            } else {
+            if (!installed) {
                 Logger2.logSevere(StringDecoder2.decode(""), StringDecoder2.decode("") + compName);
                 return false;
             }
+            requiredComponents.add(compName);
         }
 
         for (String activityName : requiredComponents) {
